The MQTT consumer configuration accepts empty topic strings. It only checks that "mqtt.consumer.topics" is a non-empty array, and it registers @MqttListener topics of "" as real keys. An empty topic is not a valid MQTT topic, so such a listener silently never fires. Startup should instead fail with a clear message naming the bad setting or listener.

Today getConsumer validates the configured topics with Assert.notEmpty on the array. That only proves there is at least one element. A list such as "a" plus an empty entry passes, so the empty string is probably handed on to the subscription inside MqttConsumer, where it fails later with a less clear error or not at all. On the listener side, parseListener skips only a missing annotation or a zero-length topic array. addTopicsToMap then puts every entry into mqttListenerMap as it stands. A listener annotated with topic = {""} therefore lands under the key "". That makes the map non-empty, so setMessageListeners is called, yet the listener can never match an incoming message.

I want both paths to fail fast using the Assert style getConsumer already uses. The existing code suggests another option, skipping bad entries the way unannotated listeners are skipped. I reject it because an empty topic is almost certainly a typo, and skipping it would keep the failure silent. I use Assert.hasLength rather than hasText. MQTT topic names must be at least one character long but may contain spaces, so only null and empty entries are truly invalid. I also do not trim, because topics are matched literally. Annotation arrays cannot hold null, so on the listener side only "" is at stake.

Two examples show the difference. With config topics {"a", ""}, the present code passes the check and goes on to build and connect the consumer. The new check throws IllegalArgumentException with "empty entry in config \"mqtt.consumer.topics\"" before the consumer is created. A listener L annotated with {"a", ""} now yields a→{L} and ""→{L}. After the fix, context startup fails with a message naming L's class. A listener with {"a", "b"} behaves exactly as before.

The config check sits right after the existing notEmpty assertion, before any consumer is built. The listener check runs per topic inside addTopicsToMap, so it covers every listener parseListener visits. Tests should confirm three things: a config with an empty entry aborts startup with that message, a listener with an empty topic aborts startup and its class name appears in the message, and well-formed listeners are still grouped by topic as before.

@@ -59,6 +59,11 @@
       final @Qualifier("mqttTaskExecutor") Executor taskExecutor) throws MqttException {
     final String[] topics = mqttConfig.getConsumer().getTopics();
     Assert.notEmpty(topics, "empty config \"mqtt.consumer.topics\"");
+    // A non-empty array may still hold null or "" entries, which are not valid MQTT topics, so each
+    // entry is checked on its own. Whitespace is legal in topics and is left alone.
+    for (final String topic : topics) {
+      Assert.hasLength(topic, "empty entry in config \"mqtt.consumer.topics\"");
+    }
     final int[] qos = mqttConfig.getConsumer().getQos();
     // qos is optional, but when it is given there must be one level per topic. For example, three
     // topics need exactly three qos values, in the same order.
@@ -127,6 +132,10 @@
     // Example: listener A with topics {"a","b"}, then listener B with {"a"}, gives a→{A,B} and
     // b→{A}. The HashSet keeps A only once even if a topic repeats.
     for (final String topic : topics) {
+      // An empty topic can never match an incoming message, so the listener would stay silent.
+      // Fail at startup instead and name the listener that carries it.
+      Assert.hasLength(topic,
+          "empty topic in @MqttListener on " + callBack.getClass().getName());
       Set<IMqttListener> topicCallBacks = null;
       if (this.mqttListenerMap.containsKey(topic)) {
         topicCallBacks = this.mqttListenerMap.get(topic);
